When one of the group tree checks for standard tree lists fails, the report says little about what broke. The button check folds new, edit and delete into one true-or-false, so a failure cannot tell which button is wrong or whether it should have been shown. The tree, row-count and index checks carry no message either, so a bare "expected [01, 02] but was ..." does not say which rule (disabled groups, hidden groups, number order, base type) is broken. Every failure should state the rule it guards and the button or group concerned. No check should be loosened.

The test class checks how standard tree lists build their group tree from pds_biznode rows, whether the node buttons show, and how a click on a group narrows the rows. Every assertion in it is bare. The weakest one is in the first test, which checks that btnnew, btnedit and btndel are all visible with a single assertTrue over their conjunction. If any one of the three is hidden, JUnit reports only that the value was false. Nothing says which button failed, so whoever meets the failure has to rerun it or debug to find out.

The tree checks are a little better, because assertEquals on two lists prints expected and actual. Still, the meaning sits only in comments above the lines, and the comments never reach the failure output. Take a report of expected [01, 02] but was [02, 01] from the first test. It means the number ordering broke and load order leaked through. A report of [01, 02, 03] means the enable filter broke. A reader has to go back to the source to work out which rule each list encodes. The same holds for the flow-config tree, where the message should say that only groups in use and not hidden may remain. It holds for the two pds_index trees, where the rule concerns base types 3 and 7. It also holds for the row count after treeNodeClick(11L), where a bare "expected 1 but was 2" hides that the click was meant to list F1 alone.

I want each failure to describe itself. The direct fix is to give each assertion the message overload JUnit 5 already offers, which takes a String as the last argument, and to split the combined button check so that each button is asserted on its own. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported statically and their message overloads come from the same class.

The visibility checks repeat the same idea across tests: a named button should be shown, or hidden. So I add one small private helper next to tree that takes the view, the button key and the expected visibility. It asserts with a message that names the button and says whether it should be shown or hidden. I also add a helper for the tree that takes the expected numbers, the view and a short statement of the rule, then calls assertEquals with that rule folded into the message. I keep the existing tree method as it is, because the new helper builds on it and other tests may call it the same way. Both helpers are private and static, so nothing outside the class depends on them.

Writing the messages inline at every call would also work. The button case shows why a helper is better: three near-identical assertTrue lines each with its own hand-written message would drift apart, while one helper keeps the wording consistent and the call sites readable. I also considered the Supplier form of the message to defer string building. These messages are short constant concatenations, though, and the plain String form matches how the file already passes plain values.

The checks themselves must not loosen. The first test keeps all three buttons visible, now as three separate assertions, which is strictly at least as strong as the conjunction. In the flow-config test and the no-config test, the original asserts only that btnnew is hidden, and I keep exactly that, through the helper. The comment in the last test speaks of the node buttons hiding in the plural. Even so, I do not add assertions for btnedit or btndel there, because nothing in the file pins down their state in those cases, and guessing would risk a false failure. The expected lists, the singleton lists for T1 and T2, the row count of 1 and the treeNodeClick(11L) call all stay as they are. The DataStore.delete call in the last test stays untouched too.

Here is a concrete case. Suppose the list plugin stopped showing btnedit on pds_compconfig. Today the first test fails at the assertTrue with nothing but "expected: <true> but was: <false>". With the helper, the btnnew check passes, and the btnedit check fails with "node button btnedit should be shown" followed by the same true/false detail. Take a second case where the disabled group 13 leaked into the configured tree. The first test would then report a tree that still holds "01" and "02" but now ends in "03". Today only the two lists appear. With the message, the output also says that disabled and hidden groups should drop out and the rest should follow number order.

A comment has to be checked as well. The comment in the first test describes groups 13 and 14 dropping out and the number ordering. It stays true, and its content now also reaches the message, so I leave it. The comment in the flow-config test about clicking 11 listing F1 alone also remains accurate. No comment becomes false through these changes, and the class header comment describing the fixture is unaffected.

What the tests pin down stays the same: the ordered group numbers for each list, the visibility of the named buttons in each case, the single row after clicking group 11, and the base-type filtering for pds_index with and without schemetype. The only difference a reader of test output notices is that each failing assertion now names the rule or button it guards. A broken visibility check also points at one button instead of three.

@@ -42,14 +42,29 @@
         return view.getTreeNodes().stream().map(node -> node.getString("number")).collect(Collectors.toList());
     }
 
+    private static void assertTree(List<String> expected, View view, String rule) {
+        assertEquals(expected, tree(view), "group tree numbers are wrong: " + rule);
+    }
+
+    private static void assertButton(View view, String key, boolean visible) {
+        if (visible) {
+            assertTrue(view.isVisible(key), "node button " + key + " should be shown");
+        } else {
+            assertFalse(view.isVisible(key), "node button " + key + " should be hidden");
+        }
+    }
+
     @Test
     void treeKeepsEnabledVisibleGroupsInConfiguredOrderWithNodeButtons() {
         View list = FormRuntime.list("pds_compconfig");
 
         // Groups 13 and 14 drop out, and the remaining two follow number order, 01 before 02, not
         // their load order.
-        assertEquals(Arrays.asList("01", "02"), tree(list));
-        assertTrue(list.isVisible("btnnew") && list.isVisible("btnedit") && list.isVisible("btndel"));
+        assertTree(Arrays.asList("01", "02"), list,
+                "disabled and hidden groups should drop out and the rest should follow number order");
+        assertButton(list, "btnnew", true);
+        assertButton(list, "btnedit", true);
+        assertButton(list, "btndel", true);
     }
 
     @Test
@@ -58,19 +73,22 @@
 
         // Only groups that some flow config uses count, which are 11 and 14. Hidden 14 drops out,
         // and clicking 11 lists F1 alone.
-        assertEquals(Collections.singletonList("02"), tree(list));
-        assertFalse(list.isVisible("btnnew"));
+        assertTree(Collections.singletonList("02"), list,
+                "only groups used by some flow config and not hidden should remain");
+        assertButton(list, "btnnew", false);
         list.treeNodeClick(11L);
-        assertEquals(1, list.getListRows().size());
+        assertEquals(1, list.getListRows().size(), "clicking group 11 should list flow config F1 alone");
     }
 
     @Test
     void indexTreeKeepsTheBaseTypesOfTheSchemeType() {
         // With no schemetype only T1, base type 3, is kept; schemetype 2 keeps only T2, base type
         // 7.
-        assertEquals(Collections.singletonList("T1"), tree(FormRuntime.list("pds_index")));
-        assertEquals(Collections.singletonList("T2"),
-                tree(FormRuntime.list("pds_index", Collections.singletonMap("schemetype", "2"))));
+        assertTree(Collections.singletonList("T1"), FormRuntime.list("pds_index"),
+                "without schemetype only index types of base type 3 should remain");
+        assertTree(Collections.singletonList("T2"),
+                FormRuntime.list("pds_index", Collections.singletonMap("schemetype", "2")),
+                "schemetype 2 should keep only index types of base type 7");
     }
 
     @Test
@@ -81,7 +99,8 @@
 
         View list = FormRuntime.list("pds_compconfig");
 
-        assertEquals(Arrays.asList("01", "02", "04"), tree(list));
-        assertFalse(list.isVisible("btnnew"));
+        assertTree(Arrays.asList("01", "02", "04"), list,
+                "without a pds_extfilter row hidden groups should return and disabled ones stay out");
+        assertButton(list, "btnnew", false);
     }
 }
